The resource-key enum for the form plugin module can only be used in one direction: from a constant to its key string. Code that holds a key string has no supported way to find the matching constant. The usual workaround is valueOf, which works only because each name happens to equal its key, and which throws for an unknown key.

The enum is organised into groups by prefix, each numbered by a suffix, but nothing exposes that structure. Nothing lists the keys of one plugin or gives a key's group and number.

Add a safe lookup from key string to constant, plus access to groups and their numbers. Keep every existing constant, key and caller behaviour unchanged.

Each constant of HrcsFormpluginRes stores a key string in the final field resId, and resId() returns it. Callers such as ComPrompts pass that key and COMPONENT_ID to ResManager.loadKDString. ComPrompts, for example, loads "删除成功。" under ComPrompts_6.resId(). That direction is well served. The reverse direction is not. The file's own comments describe the constants as grouped by prefix and numbered by a suffix, yet the enum offers no way to use those groups or to turn a key string back into a constant.

The only reverse path today is the generated valueOf. It matches on the constant's name, not on its key. The comment on resId() says a constant may be renamed while keeping its string, and once that happens valueOf and resId stop agreeing. valueOf also throws IllegalArgumentException for an unknown name. That is awkward for code that receives a key from configuration or from another module and only wants to know whether this project declares it.

I want a lookup keyed on resId. I will build it once in a static initialiser that walks values() and fills a HashMap from key string to constant. The lookup method is fromResId. It returns an Optional, empty both for unknown keys and for null, so callers never meet an exception for a key that simply is not declared here. I prefer this to a linear scan over values() on every call, because the table is fixed at class load and the map costs nothing to keep. I also prefer it to returning null, because Optional makes the "not declared" case explicit at the call site.

Building the map forces a decision about duplicates. The existing comment near PermLogUserPermDetailPlugin_1 notes that two constants with the same key would load the same text. With a reverse map, such a pair would also make the lookup ambiguous, and one constant would silently shadow the other. I will make the initialiser throw IllegalStateException naming both constants if a key repeats, and rewrite that comment to say so. No current constant shares a key, so the enum still loads exactly as before. The check only guards future additions.

For groups, I derive everything from the key string rather than the constant name, for the same rename reason. group() returns the text before the last underscore. index() parses the text after it as an int. Every key declared here has exactly that shape, with a numeric suffix, so the parse is safe for the current table. The last underscore, not the first, is the right split, because it keeps any future prefix containing an underscore intact.

The per-group listing, ofGroup, comes from a second map built in the same loop. It is a LinkedHashMap of group name to a list, filled in values() order, so each list follows declaration order. Both maps and every list are wrapped unmodifiable, because callers must not be able to alter a shared table. An unknown or null group gives an empty list rather than null. That matches the empty Optional of fromResId and keeps loops over the result trivial.

Two numbering quirks are already documented and must stay true. DynaDatasourceEdit and the other Dyna groups start at 0 while ComPrompts starts at 1, and DynaDatasourceListPlugin skips 6 and 8. index() reports the suffix as written and renumbers nothing. So ofGroup("DynaDatasourceListPlugin") yields nine constants whose indices are 0, 1, 2, 3, 4, 5, 7, 9 and 10. I will extend the gap comment to state this, so nobody expects consecutive numbers from the new accessor.

The comment on the DynaPropRuleRelEdit group says that referring to an undeclared suffix fails at compile time rather than at lookup. That remains true for constant references. A string lookup is now a second path, and it behaves differently: it neither fails to compile nor throws, it yields an empty result. I will add a sentence there so the comment does not suggest every unknown key is caught by the compiler.

A concrete example helps. Take ComPrompts_6. Today a caller holding the string "ComPrompts_6" can only write valueOf("ComPrompts_6") and rely on name and key coinciding. With the change, fromResId("ComPrompts_6") returns that constant, its group() is "ComPrompts" and its index() is 6. For "ComPrompts_14", valueOf throws today, while fromResId returns an empty Optional. ofGroup("ComPrompts") returns thirteen constants, ComPrompts_1 through ComPrompts_13, in that order.

Nothing existing changes. The constants, their key strings, the constructor, resId(), COMPONENT_ID and values() order are untouched, and valueOf still works as it does. ComPrompts keeps reading COMPONENT_ID through its own static field and keeps calling resId(). ESignCOSealListPlugin keeps passing ESignCOSealListPlugin_7.resId() with its own component id, which the new lookup does not affect because the maps hold constants, not component ids. The static fields are declared after the constants, as Java requires for an enum, and the initialiser runs after all constants are constructed, so values() and resId are ready when the loop reads them.

I need java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Optional. They are all standard library, and no other dependency is involved. The file header comment also gains a sentence mentioning the reverse lookup and group listing, so the summary at the top matches what the enum now offers.

A test should pin several things. Every constant round-trips through fromResId(c.resId()). Unknown and null keys give an empty Optional. group() and index() split ComPrompts_6 into "ComPrompts" and 6. ofGroup preserves declaration order and reports the gaps in DynaDatasourceListPlugin as they stand. An unknown group gives an empty list, and the returned lists reject modification. A further test that loads every constant guarantees the duplicate check never fires on the current table.

@@ -3,9 +3,18 @@
  * of the resource project they belong to. Each constant stores a key string, read through resId(),
  * that matches the constant's own name. Callers such as ComPrompts pass a key and COMPONENT_ID to
  * ResManager.loadKDString, so each key string must match an entry in that project's resources. The
- * constants are grouped by prefix, and each group is numbered with a suffix.
+ * constants are grouped by prefix, and each group is numbered with a suffix. The enum can also map a
+ * key string back to its constant and list the constants of one group in declaration order.
  */
 package kd.hr.hrcs.formplugin.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * HrcsFormplugin资源文件--国际化资源
@@ -106,7 +115,8 @@
     DynaPropRuleRelEdit_0("DynaPropRuleRelEdit_0"),
     /**
      * A caller can use only the constants declared here. Referring to an undeclared suffix fails
-     * at compile time rather than at lookup.
+     * at compile time rather than at lookup. Looking up an undeclared key string through
+     * fromResId() does not fail either way; it gives an empty result instead.
      */
     DynaPropRuleRelEdit_1("DynaPropRuleRelEdit_1"),
     DynaPropRuleRelEdit_2("DynaPropRuleRelEdit_2"),
@@ -138,7 +148,8 @@
     DynaDatasourceListPlugin_5("DynaDatasourceListPlugin_5"),
     /**
      * The numbering in this group is not consecutive. Because each constant has its own key
-     * string, the gaps have no effect on the lookup.
+     * string, the gaps have no effect on the lookup. index() reports the suffix as written, so
+     * this group yields 0 to 5, 7, 9 and 10, and nothing is renumbered to fill the gaps.
      */
     DynaDatasourceListPlugin_7("DynaDatasourceListPlugin_7"),
     DynaDatasourceListPlugin_9("DynaDatasourceListPlugin_9"),
@@ -199,7 +210,9 @@
      */
     PermLogUserPermDetailPlugin_0("PermLogUserPermDetailPlugin_0"),
     /**
-     * Two constants given the same key string would load the same resource text.
+     * Two constants given the same key string would load the same resource text, and the reverse
+     * lookup could not tell them apart, so the enum refuses to initialise if two constants share
+     * a key.
      */
     PermLogUserPermDetailPlugin_1("PermLogUserPermDetailPlugin_1"),
     PermLogUserPermDetailPlugin_2("PermLogUserPermDetailPlugin_2"),
@@ -231,6 +244,33 @@
     public static final String COMPONENT_ID = "hrmp-hrcs-formplugin";
 
     /**
+     * Constants indexed by their key string, built once from values().
+     */
+    private static final Map<String, HrcsFormpluginRes> BY_RES_ID;
+    /**
+     * Constants of each group in declaration order, keyed by group name.
+     */
+    private static final Map<String, List<HrcsFormpluginRes>> BY_GROUP;
+
+    static{
+        Map<String, HrcsFormpluginRes> byResId = new HashMap<>();
+        Map<String, List<HrcsFormpluginRes>> byGroup = new LinkedHashMap<>();
+        for (HrcsFormpluginRes res : values()){
+            HrcsFormpluginRes previous = byResId.put(res.resId, res);
+            if (previous != null){
+                throw new IllegalStateException("Duplicate resource key " + res.resId + " for "
+                        + previous.name() + " and " + res.name());
+            }
+            byGroup.computeIfAbsent(res.group(), key -> new ArrayList<>()).add(res);
+        }
+        for (Map.Entry<String, List<HrcsFormpluginRes>> entry : byGroup.entrySet()){
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_RES_ID = Collections.unmodifiableMap(byResId);
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
      * Returns the stored key, which equals name() for every constant declared here. Callers read
      * this method instead of name(), so a constant can be renamed without changing the key it
      * looks up, as long as its string stays the same.
@@ -238,4 +278,37 @@
     public String resId(){
         return resId;
     }
+
+    /**
+     * Returns the group of this key, which is the part of the key string before its last
+     * underscore, for example "ComPrompts" for ComPrompts_6.
+     */
+    public String group(){
+        return resId.substring(0, resId.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the number after the last underscore of the key string, for example 6 for
+     * ComPrompts_6. The number is only a label, so the start and any gaps differ by group.
+     */
+    public int index(){
+        return Integer.parseInt(resId.substring(resId.lastIndexOf('_') + 1));
+    }
+
+    /**
+     * Returns the constant whose key string equals the given one, or an empty result if no
+     * constant declares that key. A null key also gives an empty result.
+     */
+    public static Optional<HrcsFormpluginRes> fromResId(String key){
+        return key == null ? Optional.empty() : Optional.ofNullable(BY_RES_ID.get(key));
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, or an empty list if the
+     * group is unknown or null. The returned list cannot be modified.
+     */
+    public static List<HrcsFormpluginRes> ofGroup(String group){
+        List<HrcsFormpluginRes> members = group == null ? null : BY_GROUP.get(group);
+        return members == null ? Collections.<HrcsFormpluginRes>emptyList() : members;
+    }
 }
